Student rows in the homework list are reused while scrolling, but a student with no photo keeps the photo of whoever occupied the row before, so the teacher sees the wrong face next to a name. A blank photo address is worse, because it stops the screen with an exception. Roll numbers have a similar gap: a missing one crashes, and one made only of spaces shows a bare label. A student whose photo or roll number is missing or blank should get the default portrait or no roll line, and a late photo from the previous student must not appear.

The fault that matters most is in setImage. Its only condition is that image is not null, and nothing happens when it is null. The comment above it says as much: mimage keeps whatever it showed before. That would be harmless if each row view served one student, but this is a RecyclerView.ViewHolder, and its whole point is that one set of views is refilled for many students as the list scrolls.

The adapter binds a row by calling setName, setSubName and setImage with getName(), getRoll() and getImage() of the item, passing each value straight through. So the name always changes on a rebind while the photo may not. Take a holder that first shows a student with a valid photo address and is then bound to a student whose image is null. Under the present lines the second name appears beside the first student's face. Under the new lines the second student gets default_user, the same picture already used as the placeholder during loading.

There is a second, quieter half to the same fault. Picasso loads asynchronously, so at the moment of the rebind the first student's photo may still be on its way. Merely putting default_user into the view is not enough: the earlier request still targets mimage and would paint over the default portrait when it finishes. The pending request has to be cancelled first, and then the default set. Picasso offers cancelRequest for an ImageView for exactly this, and it is harmless when no request is outstanding, so I can call it unconditionally on this path.

Blank strings need the same treatment. An empty string passes the null check and reaches Picasso, whose load rejects an empty or whitespace-only path with an IllegalArgumentException. So with image equal to "" the present code throws in the middle of binding, and with the new condition it shows default_user. Blank values are plausible here, since setSubName already expects an empty roll number as a way of saying there is none. The photo field probably comes from the same source and may use the same convention, though that still has to be checked against real data.

That leads to setSubName, which has the matching gap. It tests !subName.equals(""), so null throws a NullPointerException, and its comment passes the duty of avoiding that to the caller. The caller does not take on that duty; it hands over getRoll() directly. A roll number of a single space also slips through, and the row then shows "Roll No.: " followed by nothing readable, which is the bare label the comment says it wants to avoid. With the new lines both cases take the existing else branch. A roll number of "12" still goes through setFont with the same label and reads "Roll No.: 12" as it does now.

Both methods therefore ask the same question: does this field hold anything to show? I want one small private helper for that, hasText, which is true only for a non-null string that still has characters after trimming. Having the roll line and the photo use the same rule keeps them from drifting apart again. I use trim only to decide and not to alter the value, so a roll number with a stray space at one end is displayed just as it is today, and a photo address goes to Picasso untouched.

For the photo there is a shorter route: Picasso accepts a null path, starts no request and sets the placeholder, so I could turn blank into null and always run the chain. I prefer an explicit branch. It says plainly what a student without a photo gets, it does not rest on a detail of how the library treats null, and it avoids setting up a transformation and a 500 by 500 crop for a picture that does not exist. Fixing it in the adapter instead would be the wrong place, because the stale view belongs to the holder and any other caller would have to repeat the reset.

Since default_user now serves two purposes, loading and absence, I give it one constant, DEFAULT_IMAGE, used by both the placeholder call and the reset. The transformation, the size and the crop remain as they are. The comments on both setters become false with this change, so they have to be rewritten, and the description at the top of the file should mention that absent details are reset because rows are recycled.

The method signatures do not change, so the adapter's calls compile as before. What callers can notice is limited to the missing and blank cases: a null photo now resets the view instead of leaving it alone, a blank one no longer throws, a null roll number no longer throws, and a whitespace-only roll number hides its line. I see no reason for a caller to rely on null meaning keep the old picture, since the adapter passes the value on every bind.

A test should bind one holder twice, because a fresh holder hides the main fault. First a valid address, then null, and check that mimage holds the default drawable; then the same with "" and with a few spaces, checking also that nothing is thrown. A further case should leave the first load unfinished at the second bind and confirm that its result never reaches the view. For the roll line I would cover null, "", a single space and "12", and include a change from hidden back to visible on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one student row and fills them with a name, an optional roll-number line and
- * a rounded profile photo loaded with Picasso. The constructor looks up the row's views, loads
+ * a rounded profile photo loaded with Picasso. Rows are recycled, so a student without a roll
+ * number or photo gets those views reset too. The constructor looks up the row's views, loads
  * three Open Sans faces from the app assets and applies them to the name and roll line. setFont
  * builds a two-face label for the roll line.
  */
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeworkStudentViewHolder extends RecyclerView.ViewHolder {
+    // Shown while a photo loads and for students who have none.
+    private static final int DEFAULT_IMAGE = R.drawable.default_user;
+
     private TextView mname;
     private TextView msubname;
     public View rview;
@@ -49,6 +53,12 @@
         msubname.setTypeface(light);
     }
 
+    // True when a student's field holds something to show. Null, "" and "  " all count as missing;
+    // the value itself is never trimmed for display.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Label in the regular face, value in the light face
     public Spannable setFont(String first, String second) {
         Spannable spannable = new SpannableString(first + second);
@@ -64,9 +74,8 @@
     }
 
     public void setSubName(String subName) {
-        // subName must be non-null. An empty roll number hides the line instead of showing a bare
-        // label.
-        if (!subName.equals("")) {
+        // A missing or blank roll number hides the line instead of showing a bare label.
+        if (hasText(subName)) {
             msubname.setText(setFont("Roll No.: ", subName));
             msubname.setVisibility(View.VISIBLE);
         } else
@@ -74,8 +83,9 @@
     }
 
     public void setImage(String image) {
-        // A null image skips loading, so mimage keeps whatever it showed before.
-        if (image != null) {
+        // A missing or blank image falls back to the default portrait, so a recycled row does not
+        // keep the previous student's photo.
+        if (hasText(image)) {
             // The photo is cropped to 500 by 500 and rounded, and default_user shows while it
             // loads.
             Picasso.with(rview.getContext())
@@ -83,8 +93,18 @@
                     .transform(new RoundedTransformation(50, 4))
                     .resize(500, 500)
                     .centerCrop()
-                    .placeholder(R.drawable.default_user)
+                    .placeholder(DEFAULT_IMAGE)
                     .into(mimage);
+        } else {
+            showDefaultImage();
         }
     }
+
+    // Resets the photo view for a student without a photo
+    private void showDefaultImage() {
+        // A photo still loading for the previous student would otherwise replace the default
+        // portrait once it arrives.
+        Picasso.with(rview.getContext()).cancelRequest(mimage);
+        mimage.setImageResource(DEFAULT_IMAGE);
+    }
 }
